When one of the attendance rule tests fails, the report often says too little to act on. The checks for an allowed position and for a Running or Idle state fail with no text at all. The out-of-range check can only say it got null, and the uptime checks do not say which teamspace they belong to. Each failure should state which case broke, what was expected and what the use case actually returned, so that a broken rule can be diagnosed from the report alone. What the tests check should stay the same.

These tests check results in two ways. Some assertions pass a bare boolean to `assertTrue`, for example `validate(...).isRight()` or `running is TrackingStateDomainModel.Running`. Others pass two values to `assertEquals`, for example `2.hours` and `running.uptime`. None of them passes a message. The boolean form is the worse of the two, because the actual value is reduced to false before JUnit sees it, so the report has only a line number to offer.

The distance check shows two forms of the same loss. If the position about 300 m away is refused, the present `assertTrue` fails with an empty message, and the error held on the left side of the result is thrown away. If the position about 1.1 km away is wrongly allowed, `leftOrNull()` yields null and the report says that `OutOfRangeLocation` was expected but null was found. That does not say that `validate` succeeded, nor which distance was being tested. Keeping each result in a local value lets the message print the whole result while the condition stays as it is.

The tracking state has a further problem: the type check runs before the uptime check. When the type is wrong, the test stops there and the uptime is never reported, although it is often the best clue. Suppose teamspace 12 comes back as Running with an uptime of 2 hours. Today that gives an assertion error without any text. With the new message it reads "teamspace 12 has no open record and should be Idle, but was Running with uptime 2h". The uptime suggests that the stale span was counted as well, so both faults show up in one failure.

The uptime comparisons already print both durations, so they need less. If the open record's hour were added for teamspace 11, the present line would report 2h expected and 3h found, but it would not name the teamspace or the rule. The new message puts "teamspace 11 should count only its finished span of 2 hours" in front of the same two values. A reader can then connect the extra hour with the open record without opening the test. Teamspace 12 gets the matching sentence for its zero uptime.

For the state I want one small private function, `describe`, that gives the class name and the uptime. Interpolating the state directly would be shorter, but its text then depends on how the domain model implements `toString`, which I would still have to check. `describe` reads `uptime`, which the test already reads from these states, and `state::class.simpleName`, which needs no extra library on the JVM. For the distance results I do interpolate the value itself, since an `Either` most likely prints its side and content well enough.

I also considered a single helper that takes the expected type and uptime and does all the checking. It would hide the assertions behind another call, and teamspace 21 has no uptime expectation to give it. Plain JUnit assertions with a message keep every condition readable where it stands, next to the comment that explains the rule. Collecting all failures before reporting would be another option, but it changes how the test runs, and the combined state description already covers the most useful part of it.

Teamspace 21 needs its state in a local value, because the call currently sits inside the condition and its result is lost. The use case is still called once for that teamspace, and the test still ends in an `assertTrue`, so the `runBlocking` body keeps returning `Unit`, as JUnit needs for a test method. The messages are built even when the checks pass, but that costs only a few short strings and does not call a use case again.

No expectation moves: the coordinates, `OutOfRangeLocation`, the Running and Idle types, 2 hours and `Duration.ZERO` all stay. No separate test of the wording seems worthwhile. The way to check it is to flip an expected value temporarily in each assertion and read the resulting message, making sure that it names the right distance or teamspace and prints the actual result.

@@ -35,8 +35,17 @@
         val validate = GlobalContext.get().get<ValidateTrackingDistance>()
         val teamspace = LatLngDomainModel(latitude = 40.4168, longitude = -3.7038)
         // About 300 m and 1.1 km north of it; the default radius is 400 m.
-        assertTrue(validate(teamspace, LatLngDomainModel(latitude = 40.4195, longitude = -3.7038)).isRight())
-        assertEquals(AppError.OutOfRangeLocation, validate(teamspace, LatLngDomainModel(latitude = 40.4268, longitude = -3.7038)).leftOrNull())
+        val near = validate(teamspace, LatLngDomainModel(latitude = 40.4195, longitude = -3.7038))
+        assertTrue(
+            "about 300 m away is inside the default radius, but validate returned $near",
+            near.isRight(),
+        )
+        val far = validate(teamspace, LatLngDomainModel(latitude = 40.4268, longitude = -3.7038))
+        assertEquals(
+            "about 1.1 km away is outside the default radius, but validate returned $far",
+            AppError.OutOfRangeLocation,
+            far.leftOrNull(),
+        )
     }
 
     @Test
@@ -57,13 +66,35 @@
         // The open record makes the state Running. The uptime of 2 hours is the finished span
         // alone, so the open record's hour so far is not added.
         val running = getTrackingState("11")
-        assertTrue(running is TrackingStateDomainModel.Running)
-        assertEquals(2.hours, running.uptime)
+        assertTrue(
+            "teamspace 11 has an open record and should be Running, but was ${describe(running)}",
+            running is TrackingStateDomainModel.Running,
+        )
+        assertEquals(
+            "teamspace 11 should count only its finished span of 2 hours",
+            2.hours,
+            running.uptime,
+        )
         // Teamspace 12's only span finished 13 hours ago, so the state is Idle with zero uptime.
         val stale = getTrackingState("12")
-        assertTrue(stale is TrackingStateDomainModel.Idle)
-        assertEquals(Duration.ZERO, stale.uptime)
+        assertTrue(
+            "teamspace 12 has no open record and should be Idle, but was ${describe(stale)}",
+            stale is TrackingStateDomainModel.Idle,
+        )
+        assertEquals(
+            "teamspace 12 should not count a span finished 13 hours ago",
+            Duration.ZERO,
+            stale.uptime,
+        )
         // Teamspace 21's record opened 14 hours ago and is still Running.
-        assertTrue(getTrackingState("21") is TrackingStateDomainModel.Running)
+        val longOpen = getTrackingState("21")
+        assertTrue(
+            "teamspace 21 has a record open for 14 hours and should be Running, but was ${describe(longOpen)}",
+            longOpen is TrackingStateDomainModel.Running,
+        )
     }
+
+    // Names the state and its uptime together, since a failed type check ends the test early.
+    private fun describe(state: TrackingStateDomainModel): String =
+        "${state::class.simpleName} with uptime ${state.uptime}"
 }
